When one of the MainActivity tests fails, the failure often says little about what went wrong. If tapping Start or a home-app card starts nothing, the test dies with a bare NullPointerException on the returned intent rather than a failed check. If an intent has no component, it dies the same way. The remaining equality checks report only expected and actual values, with no hint of which tap or which extra was wrong. Each failure should say plainly which action misbehaved and how, so a broken screen can be diagnosed without re-running under a debugger.

Every test in this class taps something and then reads what that tap started through shadowOf(activity).getNextStartedActivity(). Robolectric returns null from that call when nothing was started. In startOpensTheQuizWithBothNames the result goes straight into started.getComponent().getClassName(). In the home-apps test the same pattern appears twice: opened.getAction(), and the inline getNextStartedActivity().getComponent() after tapping More apps. So the most likely regression, a click listener that no longer starts anything, shows up as a NullPointerException pointing at the test line. It does not show up as an assertion that names the missing activity.

There is a second null on the same path. An intent built with an action and no explicit class has a null component. If MainActivity ever switched the Start or More apps button to an implicit intent, getComponent().getClassName() would again throw an NPE instead of saying that the intent does not target a screen of this app.

The equality checks that do run carry no messages. For example, assertEquals("Romeo", started.getStringExtra("name")) failing with expected:<Romeo> but was:<null> does not say whether the name or the friend-name extra is wrong. It also does not say which tap produced the intent. The toast check in anEmptyNameIsRefusedWithAToast has the same gap, and the assertNull before it only says that something non-null came back. It does not say what was opened even though the friend name was blank.

I want one place that turns "nothing started" into a clear failure. I will add a private static helper, nextStartedAfter(activity, action). It calls getNextStartedActivity, asserts it is not null with the message "<action> started no activity", and returns the intent. A second small helper, screenOf(intent, action), asserts that the component is not null, with a message saying the action sent an implicit intent, and then returns the class name. Both tests that check for a screen of this app can use it. I prefer helpers to repeating assertNotNull inline at three call sites, because the wording stays consistent and every call site becomes a single line. The existing startWith helper already sets that style of factoring for this class. I also thought about changing startWith to return the intent directly. That would break anEmptyNameIsRefusedWithAToast, which needs the activity itself to check for null and read the toast, so startWith stays as it is.

Nothing is loosened. Every existing equality and null check keeps its expected value and only gains a message as its first argument. The new assertNotNull calls are stricter: they fail at the point where the old code would have thrown. For the blank-name case I keep assertNull, but I read the intent into a local first. The message can then include started.getComponent() when something was opened, or null otherwise. The ternary guard keeps the message construction itself from throwing when the check is about to pass.

In the home-apps test I leave the MoreAppsActivityTest.waitFor call and its condition alone. Its timeout reporting belongs to that other class and probably already fails on its own terms. The message on the "Love Calculator" check names the second card, since a reordered list is the likely cause there. The tap on that card goes through nextStartedAfter, and the action and data checks say "home app card" so they are not mixed up with the More apps intent. The More apps check goes through both helpers, so both a missing intent and an implicit intent are reported. The try/finally around the server stays exactly as it is, because the new assertions throw AssertionError just as the old ones did and the server is still stopped.

To take an example: suppose the Start button's listener is removed. Today startWith("Romeo", "Juliet") returns and getNextStartedActivity() gives null. The next line throws a NullPointerException from started.getComponent(). Afterwards the test fails with "Tapping Start with both names started no activity". Or suppose Start keeps working but the name extra is renamed. Today the failure reads only expected:<Romeo> but was:<null>. Afterwards it is prefixed with "name extra".

A wrongly accepted blank friend name that opens QuestionsActivity currently fails with expected null but was:<Intent {...}>. With the change it reads "Start opened ComponentInfo{...} with a blank friend name". That names the offending screen directly.

The only new import is assertNotNull, alongside the existing static imports from org.junit.Assert. No other file relies on these private helpers or on the test method names, so nothing outside this class is affected. A failing run now points at the tap and the field concerned rather than at a stack trace.

@@ -1,6 +1,7 @@
 package com.garberia.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,44 @@
         return activity;
     }
 
+    /**
+     * Returns what {@code action} started, failing with a message naming the action when it started
+     * nothing, rather than a NullPointerException on the first use of the intent.
+     */
+    private static Intent nextStartedAfter(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the class name of the screen {@code started} opens, failing when it is an implicit intent.
+     */
+    private static String screenOf(Intent started, String action) {
+        assertNotNull(action + " sent an implicit intent, not one for a screen of this app", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void startOpensTheQuizWithBothNames() {
-        Intent started = shadowOf(startWith("Romeo", "Juliet")).getNextStartedActivity();
+        String action = "Tapping Start with both names";
+        Intent started = nextStartedAfter(startWith("Romeo", "Juliet"), action);
 
-        assertEquals(QuestionsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Romeo", started.getStringExtra("name"));
-        assertEquals("Juliet", started.getStringExtra("friend_name"));
+        assertEquals(action + " opened the wrong screen", QuestionsActivity.class.getName(), screenOf(started, action));
+        assertEquals("name extra", "Romeo", started.getStringExtra("name"));
+        assertEquals("friend_name extra", "Juliet", started.getStringExtra("friend_name"));
     }
 
     @Test
     public void anEmptyNameIsRefusedWithAToast() {
         MainActivity activity = startWith("Romeo", "  ");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Start opened " + (started == null ? null : started.getComponent()) + " with a blank friend name",
+                started);
         // The refusal is the enter_both_names string, shown as a toast.
-        assertEquals(activity.getString(R.string.enter_both_names), ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong or missing toast for a blank friend name",
+                activity.getString(R.string.enter_both_names), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,15 +88,19 @@
             MoreAppsActivityTest.waitFor(() -> rvHomeApps.getChildCount() == 3
                     && ((ImageView) rvHomeApps.getChildAt(2).findViewById(R.id.appIcon)).getDrawable() != null);
             // The second card must be Love Calculator, and its link is checked below.
-            assertEquals("Love Calculator", ((TextView) rvHomeApps.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
+            assertEquals("Name on the second home app card", "Love Calculator",
+                    ((TextView) rvHomeApps.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
 
             rvHomeApps.getChildAt(1).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.garberia.lovecalculator", opened.getDataString());
+            Intent opened = nextStartedAfter(activity, "Tapping the second home app card");
+            assertEquals("Action of the home app card intent", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("Link of the home app card intent",
+                    "https://play.google.com/store/apps/details?id=com.garberia.lovecalculator", opened.getDataString());
 
             activity.findViewById(R.id.btn_more_apps).performClick();
-            assertEquals(MoreAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String moreApps = "Tapping More apps";
+            assertEquals(moreApps + " opened the wrong screen", MoreAppsActivity.class.getName(),
+                    screenOf(nextStartedAfter(activity, moreApps), moreApps));
         } finally {
             server.stop(0);
         }
